Decoding a PlaceHolder pays for the hot-fix hook on every message, even when no redirect is installed. Each entry point builds an argument array and calls PatchProxy before any field is read, and decode does so twice because it forwards to decodeStatic. Feed items decode their placeholders through this path, so the cost repeats per item. With changeQuickRedirect null, decoding should go ahead without that allocation or the PatchProxy call, which means PatchProxy is no longer consulted in that state. With a redirect set, replacement must work exactly as it does now, and decoded results must not change.

Both entry points open the same way. They wrap the reader in a new Object array, hand it to PatchProxy.proxy together with changeQuickRedirect and a method number, and then look at isSupported on the result. Only when that is false does any decoding begin. The static field has no initialiser, so it starts out null and stays null until something installs a redirect. In that ordinary state the array and the call are made only to learn that there is nothing to replace.

The cost is small per call but sits on a path that runs once per message. FeedItem's decoder calls decodeStatic for its placeHolder field, so a page of feed items carrying placeholders repeats it for each of them. Going through decode is worse: it makes its own array and call for 3055, then forwards to decodeStatic, which makes another pair for 3054. PatchProxy.proxy probably also allocates the PatchProxyResult it returns, which would add one more short-lived object each time. A PlaceHolder takes a number and a string from the wire, so this overhead is noticeable next to the real work.

The cheapest thing that separates the two states is the field itself. I test it for null first and build the array only when it is set. Inside that branch the arguments stay as they are: the static entry point still passes null as the receiver, true and 3054, and the instance one still passes this, false and 3055. An installed redirect therefore receives what it receives today, in the same order, and a result whose isSupported is false still falls through to normal decoding.

I did consider letting decode skip its own hook and rely on the one in decodeStatic, which would halve the cost. That is wrong as soon as a redirect is installed, because 3055 and 3054 are separate method numbers and a replacement aimed at the instance method would never be asked for. Sharing one array between the two calls has a milder problem: it still allocates when nothing is installed, and it ties the two hooks to one mutable object. The null test removes the whole cost and leaves both hooks independent.

Each entry point copies the field into a local before testing it. The field is public, static and not volatile, so another thread may set or clear it at any moment, and with two reads the check could see a redirect while the call receives null. With one read they always agree. decode and decodeStatic still read separately, so a redirect installed between the two can be picked up by the inner call, just as it can be now.

Two inputs show the difference. Take a message with field 1 equal to 5 and field 2 equal to "hi", passed to decode while changeQuickRedirect is null. The present code creates two argument arrays and calls PatchProxy.proxy twice before the PlaceHolder is constructed; afterwards it is two null comparisons, no arrays and no proxy calls, and the same decoding then runs. With a redirect set that supports neither method, both versions make two arrays and two calls, 3055 and then 3054, and go on to decode.

One assumption still has to be checked: that PatchProxy.proxy does nothing useful when handed a null redirect. If the application registers some listener with the hot-fix library that is meant to fire even without a redirect, this class would stop reaching it. It is probably not relied on for a message this small, but it is the one behaviour that really changes, so the class comment should say plainly that PatchProxy is asked only while the field is set.

A test should pin both states. With the field null, decode and decodeStatic should give equal type and msg for the same bytes. With a stub redirect that supports the call, each entry point should return the stub's PlaceHolder, and with one that declines, the message should be decoded normally. The test must reset the static field afterwards, since it outlives a single case.

@@ -1,7 +1,9 @@
 /*
  * Decodes a PlaceHolder message: field 1 becomes type, field 2 becomes msg, and any other field is
- * skipped. Both entry points first ask PatchProxy for a replacement result, and decode otherwise
- * forwards to decodeStatic.
+ * skipped. While changeQuickRedirect is set, both entry points first ask PatchProxy for a
+ * replacement result. While it is null they skip PatchProxy, so that plain decoding does not pay
+ * for an argument array and a call per message. Without a replacement result, decode forwards to
+ * decodeStatic.
  */
 package com.bytedance.android.live.base.model.follow;
 
@@ -19,13 +21,19 @@
 
 @Keep
 public final class _PlaceHolder_ProtoDecoder implements ProtoDecoder<PlaceHolder> {
+    // Null until a redirect is installed, which may happen at any time. Each entry point therefore
+    // copies it to a local once per call, and tests and passes on that copy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static PlaceHolder decodeStatic(final ProtoReader2 reader) throws IOException {
-        final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader},
-                (Object) null, _PlaceHolder_ProtoDecoder.changeQuickRedirect, true, 3054);
-        if (proxy.isSupported) {
-            return (PlaceHolder) proxy.result;
+        final ChangeQuickRedirect redirect = _PlaceHolder_ProtoDecoder.changeQuickRedirect;
+        // This runs once per message, so the argument array is built only when a redirect can use it.
+        if (redirect != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader},
+                    (Object) null, redirect, true, 3054);
+            if (proxy.isSupported) {
+                return (PlaceHolder) proxy.result;
+            }
         }
         final PlaceHolder placeHolder = new PlaceHolder();
         final long token = reader.beginMessage();
@@ -57,10 +65,14 @@
 
     @Override
     public final PlaceHolder decode(final ProtoReader2 protoReader2) throws IOException {
-        final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader2}, this, _PlaceHolder_ProtoDecoder.changeQuickRedirect,
-                false, 3055);
-        if (proxy.isSupported) {
-            return (PlaceHolder) proxy.result;
+        final ChangeQuickRedirect redirect = _PlaceHolder_ProtoDecoder.changeQuickRedirect;
+        // decodeStatic makes its own check, because its method number can be redirected separately.
+        if (redirect != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader2},
+                    this, redirect, false, 3055);
+            if (proxy.isSupported) {
+                return (PlaceHolder) proxy.result;
+            }
         }
         return decodeStatic(protoReader2);
     }
